Source and build files saved as UTF-8 with a leading byte order mark currently reach the parsers with that invisible mark as their first character. Such files should parse exactly like the same files saved without it, so an editor's save setting cannot affect results.

Both routes from disk to a parser hand over whatever readText returns. In getOrNull, the "kt" and "java" branches pass file.readText() to parseKotlinFile and parseJavaFile. In the File.parse helper, either the kotlin or the groovy function gets readText() directly. Kotlin's readText decodes as UTF-8 and keeps a byte order mark as an ordinary character, U+FEFF, at index 0. The mark is encoding metadata, not code, and a grammar that expects a keyword there probably reports an error or reads the first word wrongly. Some editors still write it, so this should be supported input.

I want to drop the mark where the text is read. Teaching each parser about it would repeat the same rule across the Groovy, Kotlin and Java sides, and a parser that takes a string has no reason to know how the file was encoded. There are four readText calls across the two routes, so one small private reader that all four share keeps them from drifting apart. The dependencies, plugins and android settings that BuildFileParser loads lazily each come from a provider's get, so the build-file side is covered by the shared helper.

Take a Kotlin source whose bytes are EF BB BF followed by "package a". Today parseKotlinFile receives ten characters starting with U+FEFF; afterwards it receives the nine of "package a". A .kts build file holding the mark and "plugins { }" gives the kotlin function twelve characters today and eleven afterwards. A file without the mark yields the same text as before, because removePrefix leaves it alone.

Only a single mark at the very start goes; a U+FEFF later in the file is content and stays. A file holding nothing but the mark becomes an empty string, like an empty file. UTF-16 files remain unsupported, since decoding is still UTF-8. For marked files, any offset counted from the parsed text becomes one lower, so code that maps offsets back onto the raw file should be checked. Tests should compare marked and unmarked copies of a .kt, a .java, a .kts and a Groovy build file, and pin that a later U+FEFF survives.

@@ -47,8 +47,8 @@
    * to skip them.
    */
   override fun getOrNull(file: File): JvmFile? = when (file.extension) {
-    "kt" -> fileCache.getOrPut(file) { parseKotlinFile(file.readText()) }
-    "java" -> fileCache.getOrPut(file) { parseJavaFile(file.readText()) }
+    "kt" -> fileCache.getOrPut(file) { parseKotlinFile(file.readSource()) }
+    "java" -> fileCache.getOrPut(file) { parseJavaFile(file.readSource()) }
     else -> null
   }
 
@@ -61,9 +61,19 @@
   }
 }
 
+/** What a UTF-8 byte order mark becomes once the file is decoded. */
+private const val BYTE_ORDER_MARK = "\uFEFF"
+
+/**
+ * Reads the text to hand to a parser. Some editors start a file with a byte order mark, which
+ * readText keeps as an ordinary first character; it is not part of the code, so it is dropped.
+ * The same character anywhere else in the file is left alone.
+ */
+private fun File.readSource(): String = readText().removePrefix(BYTE_ORDER_MARK)
+
 /** Parses `.kts` files with [kotlin], others with [groovy]. */
 private fun <T> File.parse(groovy: (String) -> T, kotlin: (String) -> T): T =
-  if (name.endsWith(".kts")) kotlin(readText()) else groovy(readText())
+  if (name.endsWith(".kts")) kotlin(readSource()) else groovy(readSource())
 
 /** Gives the dependencies blocks of one build file. */
 class RealDependenciesBlocksProvider(private val buildFile: File, private val factory: Factory) : DependenciesBlocksProvider {
